The gift box, the float window activities, the three popups and the banners in an operations result each carry a picture, a link and an action id. Their types have nothing in common, though, and banners even spell the action id differently. Code that shows or reports such content has to be written once per type. I want all of them readable in one common way, the three popups interchangeable including their interval, and a way to get everything in a result that has a picture, in a fixed order. Existing fields, types and JSON keys must keep working as they do.

The classes here describe the same thing several times over. FloatData, GiftBox, PopupIm, PopupNearby, PopupJob and BannerNearby each hold a picture, a link and an action id, but the only supertype they share is Serializable. Java therefore gives a caller no way to accept "some block with a picture" and read it. Every consumer has to name the concrete class.

The popups show this most clearly. PopupIm, PopupNearby and PopupJob declare pic, url, actionId and interval with the same annotations, and the comment above them warns that a key change in one is not reflected in the others. That comment describes a maintenance trap that the type structure itself can remove. Callers pay for it as well: the popup dialog and its helper go through the positions branch by branch and read the same field from a different class in each one.

Banners add a smaller problem. BannerNearby has no annotations, so its field is called actionid to match the JSON key, while the other blocks use actionId with an annotation. Even code that someone copies from a popup to a banner does not compile without a change. A common accessor can hide that difference and leave both field names alone.

I could give all six classes one base class holding the three common fields, but I decide against that. BannerNearby would have to rename its field or carry a second one, and SuperJobInviteFragment already works with lists of that type. Gson also collects the fields of the concrete class before those of its superclass, so GiftBox would write showDot ahead of the picture if it were ever turned back into JSON. That is harmless to a parser, but it is a difference I don't need to cause.

So the common view is an interface, OperationItem, with getPic, getUrl and getActionId. Gson reads and writes fields here, not getters, so the accessors have no effect on parsing. The interface extends Serializable, and the classes that implement it directly therefore stay serializable without repeating it. I declare plain abstract methods and avoid default methods, because this is Android code and I can't tell from here which language level the build allows.

For the popups a base class is the right tool, because their fields are identical in name, type, key and order. An abstract Popup takes all four fields with their annotations and implements the accessors once. PopupIm, PopupNearby and PopupJob become empty subclasses of it. Gson walks up the superclass chain when it gathers fields, so the keys pic, url, actionid and interval still fill the same members, and in the same order since the subclasses declare none of their own.

I keep the three subclasses even though they are now empty. They are public types, and other code may declare variables of them, so collapsing the fields of Result to Popup could break a caller that relies on the narrower type. Expressions such as popupIm.interval or popupJob.actionId still compile, because public fields are inherited. What callers gain is that a variable of type Popup can hold whichever one a position selects.

The interval stays a boxed Integer in Popup. Turning it into an int would make a missing key look like zero, and nothing here says what zero should mean to the code that spaces popups out. It also doesn't belong in OperationItem, since the gift box and the banners have no such field.

The common type is worth more if a result can hand out its contents through it, which is what getItemsWithPic does. It goes through the gift box, the three popups, the nearby banners, the analysis banners, the float window activities and the area banners, and returns those whose picture is neither null nor empty. The order follows the order in which Result declares its fields, which is easy to state and gives a stable answer for the same payload. The list is built anew on each call, so a caller may change it without touching the parsed data.

Take a result where popupIm has pic "a.png", actionId "7" and interval 2, and gjAreaBanner holds two banners, one with pic "" and actionid "8" and one with pic "b.png" and actionid "9". At present a caller reads popupIm.actionId for the first and loops over the banners reading actionid for the rest, testing each picture itself. With the new method it gets two items, whose getActionId values are "7" and "9", and the banner with the empty picture is left out. popupIm.interval still reads 2.

The other end of the range is a result where every block is absent. All the fields are then null, and the method returns an empty list. The same care applies one level down: a float window may arrive without activities, and a JSON array may contain a null element, which Gson keeps as null in the list. Both are skipped, because one helper ignores a null list and the other ignores a null candidate.

The method deliberately doesn't decide whether something should be shown right now. The float window config probably has a say in that, but I don't know what its values stand for, so the activities are included on the strength of their picture alone. The documentation on the method says so, to keep anyone from reading the list as a display decision. Banners that appear in two lists are also kept twice, since each list probably feeds its own place on screen.

One thing deserves a check before release. The classes are Serializable, and the ones touched here declare no serialVersionUID next to their fields, so their computed ids change when methods and supertypes change. Passing an instance between screens of one running build is unaffected. If some code writes these objects to disk with Java serialization and reads them after an upgrade, the old bytes will be rejected, so it still has to be confirmed that nothing does so. JSON text is not affected, as every key stays as it is.

Tests should parse a payload with Gson and pin down three things. Each popup must still fill pic, url, actionId and interval through its inherited fields, with a missing interval left null. The accessors must agree with the fields for every type, above all for BannerNearby, where getActionId reads actionid. And getItemsWithPic must return items in the declared order, drop null and empty pictures, tolerate a float window without activities, and yield an empty list for an empty result.

@@ -4,7 +4,8 @@
  * @SerializedName ties each field to its JSON key, so a field can be renamed without changing the
  * JSON it reads as long as the annotation stays. Fields without the annotation, as in
  * BannerNearby, are matched by their own names. Absent keys leave wrapper and object fields null
- * and primitive fields zero or false.
+ * and primitive fields zero or false. Every block that carries a picture, a link and an action id
+ * can also be read through Result.OperationItem, whatever its concrete type.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -34,6 +35,19 @@
      * payload.
      */
     public static class Result implements Serializable{
+        /**
+         * Common view of the blocks that show a picture, open a link and report an action id. Gson
+         * fills the fields of the implementing classes and ignores these accessors. Each of them
+         * returns null when its key is absent from the payload.
+         */
+        public interface OperationItem extends Serializable {
+            String getPic();
+
+            String getUrl();
+
+            String getActionId();
+        }
+
         public static class FloatWindow implements Serializable {
             @SerializedName("config")
             public Config config;
@@ -41,7 +55,7 @@
             @SerializedName("activities")
             public List<FloatData> activities;
 
-            public static class FloatData implements Serializable {
+            public static class FloatData implements OperationItem {
                 @SerializedName("pic")
                 public String pic;
 
@@ -54,6 +68,21 @@
                  */
                 @SerializedName("actionid")
                 public String actionId;
+
+                @Override
+                public String getPic() {
+                    return pic;
+                }
+
+                @Override
+                public String getUrl() {
+                    return url;
+                }
+
+                @Override
+                public String getActionId() {
+                    return actionId;
+                }
             }
 
             public static class Config implements Serializable{
@@ -90,7 +119,7 @@
         }
 
 
-        public static class GiftBox implements Serializable {
+        public static class GiftBox implements OperationItem {
             @SerializedName("pic")
             public String pic;
             @SerializedName("url")
@@ -103,13 +132,28 @@
              */
             @SerializedName("showDot")
             public boolean showDot;
-        }
-
-        /**
-         * PopupIm, PopupNearby and PopupJob declare the same four fields under the same keys; a
-         * key change in one is not reflected in the others.
-         */
-        public static class PopupIm implements Serializable {
+
+            @Override
+            public String getPic() {
+                return pic;
+            }
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public String getActionId() {
+                return actionId;
+            }
+        }
+
+        /**
+         * Holds the four fields that PopupIm, PopupNearby and PopupJob share. Gson also fills
+         * inherited fields, so the keys are declared here once for all three.
+         */
+        public abstract static class Popup implements OperationItem {
             @SerializedName("pic")
             public String pic;
             @SerializedName("url")
@@ -118,35 +162,52 @@
             public String actionId;
             @SerializedName("interval")
             public Integer interval;
-        }
-
-        public static class PopupNearby implements Serializable {
-            @SerializedName("pic")
-            public String pic;
-            @SerializedName("url")
-            public String url;
-            @SerializedName("actionid")
-            public String actionId;
-            @SerializedName("interval")
-            public Integer interval;
-        }
-
-        public static class PopupJob implements Serializable {
-            @SerializedName("pic")
-            public String pic;
-            @SerializedName("url")
-            public String url;
-            @SerializedName("actionid")
-            public String actionId;
-            @SerializedName("interval")
-            public Integer interval;
-        }
-
-        public static class BannerNearby implements Serializable {
+
+            @Override
+            public String getPic() {
+                return pic;
+            }
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public String getActionId() {
+                return actionId;
+            }
+        }
+
+        public static class PopupIm extends Popup {
+        }
+
+        public static class PopupNearby extends Popup {
+        }
+
+        public static class PopupJob extends Popup {
+        }
+
+        public static class BannerNearby implements OperationItem {
             public String pic;
             public String url;
             public String actionid;
             public String text;
+
+            @Override
+            public String getPic() {
+                return pic;
+            }
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public String getActionId() {
+                return actionid;
+            }
 
             /**
              * Value equality over all four fields, where Objects.equals treats two nulls as equal.
@@ -224,5 +285,40 @@
 
         @SerializedName("gj_area_banner")
         public ArrayList<BannerNearby> gjAreaBanner;
+
+        /**
+         * Collects every block whose pic is neither null nor empty, in the order the fields are
+         * declared above. The float window config is not consulted, so the list says what could be
+         * shown, not what should be shown now. Each call returns a new list.
+         */
+        public List<OperationItem> getItemsWithPic() {
+            List<OperationItem> items = new ArrayList<>();
+            addIfHasPic(items, giftBox);
+            addIfHasPic(items, popupIm);
+            addIfHasPic(items, popupNearby);
+            addIfHasPic(items, popupJob);
+            addAllWithPic(items, bannerNearby);
+            addAllWithPic(items, zcmAnalysisTopBanner);
+            if (floatWindow != null) {
+                addAllWithPic(items, floatWindow.activities);
+            }
+            addAllWithPic(items, gjAreaBanner);
+            return items;
+        }
+
+        private static void addAllWithPic(List<OperationItem> items, List<? extends OperationItem> candidates) {
+            if (candidates == null) return;
+            for (OperationItem candidate : candidates) {
+                addIfHasPic(items, candidate);
+            }
+        }
+
+        private static void addIfHasPic(List<OperationItem> items, OperationItem candidate) {
+            if (candidate == null) return;
+            String pic = candidate.getPic();
+            if (pic != null && !pic.isEmpty()) {
+                items.add(candidate);
+            }
+        }
     }
 }
